The language screen does not treat the user's choice as final. In the flow that starts from the splash screen, a language tapped within the first two seconds is silently replaced by the saved one. When the screen is opened normally and no listed language is saved, tapping a row marks it, but Done stays dimmed and unusable. A choice that is not yet confirmed is also lost when the system recreates the screen, and each tap rebuilds the list from the top. The tapped language should stay chosen in all these cases, with Done usable outside the splash flow and the list keeping its place.

The screen has no notion of a choice made by the user. All it has is the `active` flag on each `LanguageModel`, and that flag is written both by a tap and by the code that marks the saved language. Whoever writes last wins, which is not what a user expects after tapping a row.

The clearest case is the splash flow. `initViews` posts a task to the main looper with a delay of 2000 ms, and that task assigns `it.active = it.code == selectedLang` to every item. It never asks whether a row has been tapped in the meantime. It also belongs to an anonymous `Handler`, so nothing can take it back once the activity is gone.

Take a saved language of "en" and a tap on French half a second after the screen opens. Today the tap makes French active, and at two seconds the loop sets French to false and English to true, so the mark jumps back without the user doing anything. With no saved language it is arguably worse: `selectedLang` is "", every comparison is false, and the French mark simply vanishes. With my change the tap stores "fr" in `pickedCode`, the delayed task sees a non-null value and leaves the flags alone, and French stays marked.

The second case is outside the splash flow. Done starts disabled at alpha 0.3, and the only thing `initViews` does about it there is enable it when the saved code is in the list. With a saved "de", or nothing saved, `languages.any` is false and Done stays off. A tap on French then moves the flag, but the end of the click handling outside the splash flow only makes the back button visible and leaves `btnDone` as it was. The user sees a marked language and cannot confirm it. Afterwards the same tap ends with `setDoneEnabled(true)`, so Done is clickable, enabled and at full alpha.

The third case is recreation. The flags live in objects that `initViews` builds afresh, and nothing about a tap is written to the instance state. After a configuration change or after the process is restored, the screen falls back to the saved language or to no mark at all. Since the choice only matters once Done is pressed, this is exactly the kind of short-lived state that belongs in the saved instance state and not in the preferences. Writing it to `preferenceHelper` on each tap would be simpler, but it would turn an unconfirmed tap into a setting.

So I want one field, `pickedCode`, that is null until a row is tapped and holds the last tapped code afterwards. I considered using `initialLoad` as the guard, because it already says whether the delayed task has run. It answers a different question, though: it is false after the delay whether or not anyone tapped, and it is a public field that other code may read. I leave its meaning alone, and the task still sets it to false at the same moment in both cases.

I also considered cancelling the delayed task on the first tap. That would protect the choice, but `initialLoad` would then stay true for the rest of the screen's life unless the tap reset it, and resetting it early could change what some other reader sees. Letting the task run and skip only the marking is the smaller change in behaviour. Cancelling is right in `onDestroy`, where no screen is left to mark, and for that the handler and the runnable have to be fields.

The flag handling itself is written in three slightly different ways: an assignment to all items in the task, a loop that only sets true for the saved language, and two `find` calls in the click callback. I fold them into `markActive`, which assigns to every item and returns whether one matched. For a list with unique codes the outcome is the same in all three places, and the return value is just what Done needs when the saved language is marked: "fr" gives true and an enabled button, "de" gives false and a disabled one, as today. In the same way `setDoneEnabled` keeps `isClickable`, `isEnabled` and `alpha` together, so that they cannot drift apart.

Done in the splash flow needs care. There a tap is handed over to `LanguageCallback`, which calls back into `loadLanguageAd` and `refreshLanguageList` and probably also decides when Done becomes usable. I do not want to override that, so the tap enables Done only in the other branch. For recreation I save the state of the button next to the code and put back whatever it was. If the callback enables Done only after some later step, a recreation in between leaves the button dimmed, and a second tap sorts it out; whether that can happen at all still has to be checked in that class.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. It relies on the list and the binding being ready by then, so `initViews` has to run as part of creation, which is probably what the base activity does but is worth confirming. In the splash flow a restored code also sets `pickedCode`, so the newly posted delayed task respects it. If nothing was tapped, nothing is saved, and the recreated screen behaves as on a first opening.

The list redraw matters for the same reason. `refreshLanguageList` assigns the adapter again on every call, and giving a `RecyclerView` its adapter anew discards the rows and the scroll position, so on a short display the row just tapped can slide out of sight. I assign it only when it is not already attached. The reassignment probably also served to force a redraw, because the same list instance is submitted each time with its items changed in place, and a diffing adapter would see no difference. I therefore call `notifyDataSetChanged` explicitly, which rebinds the rows and keeps the position.

Callers keep what they have. `refreshLanguageList`, `loadLanguageAd`, `displayNativeAd` and `generatedComponent` retain their names and signatures, and a call to `refreshLanguageList` still redraws the rows and installs the click callback. The Done listener is now reachable in a case where the button used to stay disabled, namely when no listed language was saved beforehand. It probably reads the active item, so it should cope, but that path deserves a manual check.

Tests should pin down the timing first: in the splash flow with "en" saved, tap French, advance the main looper past 2000 ms, and expect French active, English inactive and `initialLoad` false. The counterpart without a tap must still end with English marked. Destroying the activity before the delay is over should leave no task that touches the list.

Outside the splash flow I would check that with "de" saved Done starts disabled and becomes enabled after a tap on French, and that with "fr" saved it is enabled from the start. A recreation after a tap should bring back the French mark and the enabled Done, while a recreation without one should show the saved language. Finally, scrolling down and tapping a row should leave the list where it was.

@@ -4,12 +4,14 @@
  * and reinstalls the click callback that moves that flag, and calls itself after each click. The
  * from_splash extra splits the flow. In the splash flow, back is hidden, a click goes to
  * LanguageCallback, an extra splash ad may be requested, and after two seconds the saved language
- * is marked. Otherwise the saved language is marked at once and Done is enabled when it is in the
- * list. Ads use the shared AppState flags and cached ads.
+ * is marked unless a row was clicked before. Otherwise the saved language is marked at once and
+ * Done is enabled while a listed language is marked. A clicked language is kept when the system
+ * recreates the screen. Ads use the shared AppState flags and cached ads.
  */
 package com.galtevik.qrscanner.barcodescanner.reader.ui.language
 
 import app.ads.AdHelper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.ads.AppState
@@ -71,6 +73,27 @@
      * items in place.
      */
     private val languages = arrayListOf<LanguageModel>()
+    /**
+     * Code of the last language clicked on this screen, or null while nothing was clicked. It is
+     * what onSaveInstanceState keeps, and a non-null value stops the delayed splash marking.
+     */
+    private var pickedCode: String? = null
+    /**
+     * Runs the delayed splash marking; onDestroy takes the task back if it is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Marks the saved language in the splash flow unless a row was clicked first. initialLoad ends
+     * here in both cases, as it is about the delay and not about the mark.
+     */
+    private val markSavedLanguage = Runnable {
+        if (pickedCode == null) {
+            // With no saved language the code is "" and no item becomes active.
+            markActive(preferenceHelper.language ?: "")
+            refreshLanguageList()
+        }
+        initialLoad = false
+    }
 
     // Hilt's activity code, written out as for the other screens: ActivityInjector (key 9) sets
     // preferenceHelper and languageAdapter once a context is available.
@@ -176,24 +199,13 @@
             // Requested before the list is built; it only depends on consent, network and the
             // AppState flag.
             loadLanguageAd()
-            // Runs on the main looper after 2000 ms, by which point the five languages below have
-            // been added. With no saved language, selectedLang is "" and no item becomes active.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                var selectedLang = preferenceHelper.language ?: ""
-                languages.forEach {
-                    // Assigns to every item, so any earlier active flag is cleared at the same
-                    // time.
-                    it.active = it.code == selectedLang
-                }
-                refreshLanguageList()
-                initialLoad = false
-            }, 2000)
-        }
-        // Starts disabled and dimmed. Only the non-splash branch below enables it, and only when
-        // the saved code is in the list.
-        binding.btnDone.isClickable = false
-        binding.btnDone.isEnabled = false
-        binding.btnDone.alpha = 0.3F
+            // Runs on the main looper after the delay, by which point the five languages below
+            // have been added.
+            mainHandler.postDelayed(markSavedLanguage, SAVED_LANGUAGE_DELAY_MS)
+        }
+        // Starts disabled and dimmed. Outside the splash flow it is enabled as soon as a listed
+        // language is marked, be it the saved one or a clicked one.
+        setDoneEnabled(false)
 
         // Insertion order is display order; each code is compared with preference.language.
         languages.apply {
@@ -211,7 +223,7 @@
             }
         }
         // In the splash flow the list is first shown with no active item; the delayed task marks
-        // one later.
+        // one later, unless a row is clicked first.
         if (fromSplash) {
             val currentLocale = Locale.getDefault().language
             refreshLanguageList()
@@ -219,20 +231,8 @@
             binding.btnBack.visibility = View.GONE
         } else {
             // For example, a saved "fr" enables Done and marks French active. A saved "de" matches
-            // nothing, so Done stays disabled and nothing is active.
-            var selectedLang = preferenceHelper.language ?: ""
-            if (languages.any { it.code == selectedLang }) {
-                binding.btnDone.apply {
-                    isClickable = true
-                    isEnabled = true
-                    alpha = 1F
-                }
-            }
-            languages.forEach {
-                if (it.code == selectedLang) {
-                    it.active = true
-                }
-            }
+            // nothing, so Done stays disabled and nothing is active until a row is clicked.
+            setDoneEnabled(markActive(preferenceHelper.language ?: ""))
             refreshLanguageList()
             binding.btnBack.visibility = View.VISIBLE
             // Only consent is checked here; showNativeAd itself checks AppState.nativeLanguageAll.
@@ -248,17 +248,23 @@
     }
 
     /**
-     * Reassigns the adapter and resubmits the list on every call, including from inside the click
-     * callback it installs.
+     * Resubmits the list and redraws its rows on every call, including from inside the click
+     * callback it installs. The adapter is attached only once, because attaching it again would
+     * send the list back to the top.
      */
     fun refreshLanguageList() {
-        binding.lvLanguage.adapter = languageAdapter
+        if (binding.lvLanguage.adapter !== languageAdapter) {
+            binding.lvLanguage.adapter = languageAdapter
+        }
         languageAdapter.submitList(languages)
-        // Clears the currently active item, marks the clicked code and redraws. Because codes are
-        // unique in the list, at most one item stays active.
+        // The list instance is always the same and its items change in place, so the adapter has
+        // to be told to bind the rows again.
+        languageAdapter.notifyDataSetChanged()
+        // Remembers the clicked code, moves the mark to it and redraws. From here on the saved
+        // language no longer replaces the mark.
         languageAdapter.callback = { model ->
-            languages.find { it.active }?.active = false
-            languages.find { it.code == model.code }?.active = true
+            pickedCode = model.code
+            markActive(model.code)
             refreshLanguageList()
             if (fromSplash) {
                 // In the splash flow the click is handed over whole; the ad container and the back
@@ -274,9 +280,37 @@
                 } else {
                     binding.frAds.visibility = View.GONE
                 }
+                // A click always leaves a language marked, so it can be confirmed even when no
+                // listed language was saved before. In the splash flow this is left to
+                // LanguageCallback.
+                setDoneEnabled(true)
                 // Back is made visible again after every click outside the splash flow.
                 binding.btnBack.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Makes the item with the given code the only active one and returns whether there is such an
+     * item. With an unknown code no item stays active. The rows are not redrawn here; that is
+     * left to refreshLanguageList.
+     */
+    private fun markActive(code: String?): Boolean {
+        languages.forEach {
+            // Assigns to every item, so any earlier active flag is cleared at the same time.
+            it.active = it.code == code
+        }
+        return languages.any { it.active }
+    }
+
+    /**
+     * Switches Done as a whole, so that its look always matches whether it can be clicked.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.btnDone.apply {
+            isClickable = enabled
+            isEnabled = enabled
+            alpha = if (enabled) 1F else 0.3F
         }
     }
 
@@ -364,7 +398,48 @@
         }
     }
 
+    /**
+     * Keeps a clicked language that is not confirmed yet. Without a click nothing is stored, and
+     * the recreated screen starts from the saved language again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCode != null) {
+            outState.putString(KEY_PICKED_CODE, pickedCode)
+            outState.putBoolean(KEY_DONE_ENABLED, binding.btnDone.isEnabled)
+        }
+    }
+
+    /**
+     * Runs after initViews, so the clicked language replaces the saved one marked there. In the
+     * splash flow it also keeps the newly posted task from marking the saved language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_PICKED_CODE) ?: return
+        pickedCode = code
+        markActive(code)
+        refreshLanguageList()
+        // Done gets back the state it had, as in the splash flow it is not decided here.
+        setDoneEnabled(savedInstanceState.getBoolean(KEY_DONE_ENABLED))
+    }
+
+    /**
+     * Drops the delayed splash marking, which has no list to work on any more.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(markSavedLanguage)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Time in the splash flow before the saved language is marked. */
+        private const val SAVED_LANGUAGE_DELAY_MS = 2000L
+
+        // Keys of the instance state; both are written together or not at all.
+        private const val KEY_PICKED_CODE = "picked_code"
+        private const val KEY_DONE_ENABLED = "done_enabled"
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
